When the instance location failure exception gets the wrong number of message parameters, the debug trace gives only two counts. It does not say which message was affected, what was supplied or what caused the failure. A null among the right number of parameters is not traced at all, and neither is one passed through the constructor for subclasses. Make the debug trace identify the message, the supplied parameters and the type of the cause, and report null parameters in both cases. Building the exception must stay safe whatever objects are passed, and the existing wording should still start the count message.

The exception reports that the engine cannot find the server for a process instance, so its message is only useful if the parameters are right. The present constructor checks one thing, that `sErrorData` has three entries, and when that fails with tracing on it writes the expected and actual counts. That tells me a caller is wrong, but not which caller or which value was left out.

The second gap is quieter. An array of length three passes the check even if one of its entries is null. The resulting message probably shows a hole where a name belongs, and the trace has nothing about it. The package-private constructor goes further and skips checking altogether, which makes sense for the count, since a subclass with its own key may expect a different number. A null entry is suspicious whatever the count, though, so it can be traced there too.

Take an array holding "PI:1" and "nodeA" with no cause. Today the trace reads `Wrong number of parameters - expected: 3, got: 2`. With the new code the same text continues with `, message ID: CWWBE0154E, parameters: ["PI:1", "nodeA"], cause: none`. Keeping the old text at the front means anyone searching traces for it still finds it.

Now take "PI:1", null and "server1". The length is three, so today nothing is traced. Afterwards the trace has `Null parameter supplied, message ID: CWWBE0154E, parameters: ["PI:1", null, "server1"], cause: none`. The position of the null is visible from the list itself, so I need no separate index. The quotes around strings also make an empty or blank server name stand out, and a string containing the word null cannot be mistaken for a real null.

The obvious shortcut is to print the array with `Arrays.toString`, but that calls `toString` on every element. The parameter type is `Object[]`, so an element could be anything, and a failing `toString` would then escape from the constructor and replace the very error being reported. The comment in the constructor promises that the exception is still created, and I want that to hold with tracing on. So strings are shown by value and any other object by its class name only. The cause gets the same treatment, because a throwable can override its text as well.

I also considered rejecting bad parameters outright, but that would change what callers get from a constructor that is deliberately tolerant. Everything therefore stays at debug level and behind the same `isLogging` test. The null check looks at the array first and asks the logger only if it finds something, so a well-formed call does just a short scan of its array.

Some edge cases need care. A null array still counts as zero in the count message, and I print it as `parameters: null` so it can be told apart from an empty array, which prints as `[]`. For a subclass a null array may simply mean that its message takes no parameters, so the null check ignores it. An array with both a wrong count and a null entry should give one trace rather than two, which is why the null check sits in the else branch. With tracing off, a wrong count also reaches that branch, but the helper does its own logging test and stays silent. The comments in both constructors about what is checked need to match the new behaviour.

A test should capture the debug trace and pin down the two examples above, plus a null array, an empty array and a well-formed array that traces nothing. It should also pass an element whose `toString` throws, in an array of the wrong length, and confirm that the trace shows only its class name. One case through the package-private constructor with a null entry should show the message ID given there, and a case with a cause should show the class name of that cause.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.api;
+
+import java.util.Arrays;
 
 import com.ibm.bpe.util.TraceLogger;
 
@@ -31,13 +33,16 @@
      */
     public EngineInstanceLocationFailureException (Object[] sErrorData, Throwable cause)
     {
-        // Three parameters are expected. A null array counts as zero; any mismatch is traced at
-        // debug level only, and the exception is still created.
+        // Three parameters are expected. A null array counts as zero; any mismatch or null entry is
+        // traced at debug level only, and the exception is still created.
         super ("Engine.InstanceLocationFailure",  sErrorData, "CWWBE0154E", cause);
-        // check the number of supplied parameters
+        // check the number of supplied parameters, then look for null entries
         if ((sErrorData == null || sErrorData.length != 3) && _logger.isLogging(null))
             _logger.trace(TraceLogger.TYPE_DEBUG,
-                "Wrong number of parameters - expected: " + 3 + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length));
+                "Wrong number of parameters - expected: " + 3 + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length)
+                + describeParameters("CWWBE0154E", sErrorData, cause));
+        else
+            traceNullParameters("CWWBE0154E", sErrorData, cause);
     }
 
     /**
@@ -49,8 +54,35 @@
     EngineInstanceLocationFailureException (String sMessageKey, Object[] sErrorData, String sMessageID, Throwable cause)
     {
         // Lets subclasses in this package set their own key and message ID; the count check is
-        // skipped here.
+        // skipped here, but null entries are still traced.
         super(sMessageKey, sErrorData, sMessageID, cause);
+        traceNullParameters(sMessageID, sErrorData, cause);
+    }
+
+    /** Traces a null entry in the supplied parameters; a null array is not reported here. */
+    private static void traceNullParameters (String sMessageID, Object[] sErrorData, Throwable cause)
+    {
+        if (sErrorData != null && Arrays.asList(sErrorData).contains(null) && _logger.isLogging(null))
+            _logger.trace(TraceLogger.TYPE_DEBUG,
+                "Null parameter supplied" + describeParameters(sMessageID, sErrorData, cause));
+    }
+
+    /** Strings are shown by value, other objects by class name only, because their toString could fail. */
+    private static String describeParameters (String sMessageID, Object[] sErrorData, Throwable cause)
+    {
+        StringBuilder text = new StringBuilder(", message ID: " + sMessageID + ", parameters: ");
+        text.append(sErrorData == null ? "null" : "[");
+        for (int i = 0; sErrorData != null && i < sErrorData.length; i++)
+        {
+            Object data = sErrorData[i];
+            text.append(i > 0 ? ", " : "");
+            if (data instanceof String)
+                text.append("\"" + data + "\"");
+            else
+                text.append(data == null ? "null" : data.getClass().getName());
+        }
+        text.append(sErrorData == null ? "" : "]");
+        return text + ", cause: " + (cause == null ? "none" : cause.getClass().getName());
     }
 
     /** use serialVersionUID for interoperability */
